The delete confirmation only says that an event repeats when it can also offer to delete a single occurrence. If a repeating event is opened for deletion without that choice, the dialog gives no hint that it repeats, so someone who meant to drop one date can lose all of them. Repeating events should always be announced as such. When deleting everything is the only route, the text should say that every occurrence goes, and mention the date the user came from if there is one. Dialogs for non-repeating events, and those offering the single-occurrence choice, should read as they do today.

The body text of the confirmation hangs on `perOccurrence`. That value is `onDeleteOccurrence` filtered by `event.repeatsMoreThanOnce`, so it is null in two different situations: the event does not repeat more than once, or it does repeat but the caller passed no callback. The line that sets `body` cannot tell the two apart, and it yields null for both. The comment above `perOccurrence` even states that this value decides whether the "repeats" text appears.

The second situation is the one where the text matters most. With a per-occurrence action present, the user sees a choice and can work out from it that the event has several dates. Without that action, confirming probably removes the whole series, since `onDelete` is the general delete and the single-date delete has its own callback. The dialog therefore stays silent exactly when the user has no other clue about how much is about to go.

Take a weekly event with the occurrence 27 July 2026 and a null `onDeleteOccurrence`. Today `perOccurrence` is null, so `body` is null, although `occurrenceLabel` is already worked out as "Mon, 27 Jul". With the new lines, `body` becomes "This event repeats. Deleting it removes every occurrence, not just the one on Mon, 27 Jul." If the same event is opened without an occurrence, the result is "This event repeats. Deleting it removes every occurrence."

The root of the problem is that one nullable lambda answers two questions: whether the event repeats, and whether the single-date action is on offer. I separate them by reading `event.repeatsMoreThanOnce` once into a local `repeats`. `perOccurrence` is still filtered by the same condition, so the action appears in the same cases as before, and the text now has its own input.

The smallest alternative would be to test `repeats` instead of `perOccurrence != null` and keep the single sentence "This event repeats." That would end the silence, but it leaves the user to infer that all dates are deleted. Another option would be to show the longer text in every repeating case. I decide against that because, next to a per-occurrence action, a sentence saying that deleting removes every occurrence is misleading: one of the actions removes only one. So the short sentence stays for that case, and the explicit one is used only when the per-occurrence action is missing.

The date comes from the label that already exists, so the text and the label handed on as `occurrenceLabel` cannot disagree about format. This means `occurrenceLabel` has to be computed before `body`, and I swap the two. Neither computation has side effects, so the order makes no other difference. In the sentence I write "the one on" before the label, because the label contains a comma and "not just Mon, 27 Jul" reads like a list. The KDoc on `formatOccurrenceShort` says the label is used in the delete chooser, which becomes incomplete, so I extend it to mention the body text.

I put the wording in a small function, `deleteDetailText`, that takes two booleans and the optional label instead of an `EventSeries`. There are now four outcomes, and nesting them inside the composable would bury the rule among the callback wrappers. Plain parameters also let a unit test reach each outcome without composing a dialog or building an event. I make the function `internal` for that reason. The signature of `EventDeleteConfirmation` does not change, so callers need no adjustment.

A few edge cases follow from the order of checks. An event that does not repeat returns null first, whatever the other two arguments are, so a one-off event with an occurrence date gets no body text, as now. An event whose rule yields only one date should count as non-repeating, because the function relies on `repeatsMoreThanOnce` and not on the mere presence of a rule. A repeating event with the per-occurrence action returns "This event repeats." with or without a date. How the dialog lays out a body of two sentences still has to be checked on a narrow screen, as the text so far was one short sentence.

A test should pin down the four outcomes of `deleteDetailText`: null for a non-repeating event even when a label is given, the short sentence when the per-occurrence action is offered, the full warning without a date, and the full warning with "Mon, 27 Jul" in it. The short-sentence case should be asserted as an exact string, since it is the existing text and must not drift. If there are UI tests for the dialog, one with a repeating event and a null `onDeleteOccurrence` is worth having, because it covers the wiring of `repeats` as well.

@@ -12,6 +12,9 @@
  * Delete confirmation for an [event]. Every action dismisses the dialog before running.
  * The per-occurrence action is only offered when the event repeats more than once, and the
  * keep-variants action only when the event's family has variants.
+ *
+ * An event that repeats more than once is always announced as repeating. If the per-occurrence
+ * action is not offered for it, the body text also warns that every occurrence is deleted.
  */
 @Composable
 fun EventDeleteConfirmation(
@@ -22,13 +25,18 @@
     onDeleteKeepingVariants: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
-    // Null unless the caller passed a callback and the event repeats more than once; this also
-    // decides whether the "repeats" body text appears.
-    val perOccurrence = onDeleteOccurrence.takeIf { event.repeatsMoreThanOnce }
+    val repeats = event.repeatsMoreThanOnce
+    // Null unless the caller passed a callback and the event repeats more than once. The body text
+    // needs both facts separately, because a repeating event may come without a callback.
+    val perOccurrence = onDeleteOccurrence.takeIf { repeats }
     val family = deleteFamilyOf(event)
     val title = event.title.ifBlank { "this event" }
-    val body = if (perOccurrence != null) "This event repeats." else null
     val occurrenceLabel = occurrence?.let { formatOccurrenceShort(it) }
+    val body = deleteDetailText(
+        repeats = repeats,
+        offersOccurrence = perOccurrence != null,
+        occurrenceLabel = occurrenceLabel,
+    )
     // Keyed on both lambdas so the wrapper is rebuilt only when either changes; dismiss always
     // runs before the delete.
     val onDeleteThisOccurrence = perOccurrence?.let { delete ->
@@ -57,7 +65,7 @@
     )
 }
 
-/** `Mon, 27 Jul` — the occurrence label used in the delete chooser. */
+/** `Mon, 27 Jul` — the occurrence label used in the delete chooser and in its body text. */
 private fun formatOccurrenceShort(date: LocalDate): String {
     // DayOfWeek ordinals run Monday = 0 to Sunday = 6, matching this list's order.
     val day = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")[date.dayOfWeek.ordinal]
@@ -71,6 +79,29 @@
 }
 
 /**
+ * Body text of the delete confirmation, or null when the event does not repeat.
+ *
+ * Next to a per-occurrence action the text only states that the event repeats, since the actions
+ * themselves show the choice. Without that action it warns that every occurrence is deleted, and
+ * names the date the user came from when [occurrenceLabel] is given.
+ */
+internal fun deleteDetailText(
+    repeats: Boolean,
+    offersOccurrence: Boolean,
+    occurrenceLabel: String?,
+): String? {
+    if (!repeats) return null
+    val notice = "This event repeats."
+    if (offersOccurrence) return notice
+    val scope = if (occurrenceLabel != null) {
+        "Deleting it removes every occurrence, not just the one on $occurrenceLabel."
+    } else {
+        "Deleting it removes every occurrence."
+    }
+    return "$notice $scope"
+}
+
+/**
  * Span label for the event-card time slot: the span length, followed by `until <numeric end>`
  * when [end] is after [start].
  */
